The update check in settings is fragile. A forced update is not really forced: pressing the confirm button opens the store page and closes the dialog. A user who comes back without updating can keep using the app. A version code from the server that is empty, padded or not a number crashes the screen. So does a device with no app that can open the store link. Forced updates should stay on screen until the user updates. A bad version code should simply offer nothing, and a missing store handler should not crash.

Today `success(VersionBean)` compares `Integer.parseInt(data.version_code)` with `Integer.parseInt(CommonUtil.getVersionCode())`. If the server code is not higher, it toasts `already_latest_version`. Otherwise it builds an `AlertDialog` with `setCancelable(false)`. The positive button is wired through `setPositiveButton`, and its lambda starts an `ACTION_VIEW` intent on the store page. A negative button is added only when `data.forced_update != 1`, and then `builder.show()` is called. No reference to the dialog is kept.

The forced case has a hole. A listener given to `setPositiveButton` runs, and then the framework dismisses the dialog. For a forced update the user taps the button, goes to the store, and presses back. They return to the settings screen with no dialog, free to use the app. The missing cancel button and `setCancelable(false)` only hold until that first tap, so "forced" means "forced to look at the store once".

The parsing is the second weakness. `Integer.parseInt` throws `NumberFormatException` on an empty string, on surrounding whitespace and on anything non-numeric. `success` runs on the presenter's callback with nothing around it, so a malformed `version_code` kills the activity. Take a server answer of `" 13"` with a local code of `10`. The present lines throw instead of offering the update. An answer of `""` throws too. The same applies to the local code, although that one is probably always well formed.

The third weakness is the `startActivity` in the positive button. An `ACTION_VIEW` on an https link normally finds a browser or the store app. On a stripped-down device or a restricted profile it can find nothing, and `startActivity` throws `ActivityNotFoundException` from inside the click handler.

For the forced case I want the dialog to survive the tap. The usual way on the platform is to let the builder create the button, show the dialog, and then replace the button's view click listener with `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. That replaces the controller's own handler, which is the part that dismisses. So the dialog stays up and each tap opens the store again. I keep `(dialog, which) -> openStorePage()` in `setPositiveButton` for both cases. In the non-forced case it behaves as today: it opens the store and the dialog closes. In the forced case the view listener overrides it. I considered passing `null` for the forced case through a conditional expression. That would need a typed local for the listener and reads worse than one line that overrides afterwards.

An alternative is to leave the dialog alone and offer the update again in `onResume` whenever a forced update is pending. That needs the pending `VersionBean` kept in a field and re-built dialogs on every return from the store. It would also still flash the settings screen in between. Keeping the one dialog alive is smaller and closer to what the code already tries to do with `setCancelable(false)`. To do that I need a reference to the dialog, so `builder.show()`'s result goes into a new field `updateDialog`. That field also lets `success` close an older offer before showing a new one. Two check responses arriving close together would otherwise stack two dialogs, and with forced ones the user could not get out.

Holding the dialog in a field means it has to be dismissed when the activity goes away. Otherwise the window leaks when the activity is destroyed with the dialog up. I add an `onDestroy` override that dismisses it if showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays last and unconditional.

For parsing I add a private `parseVersionCode(String)` that trims and parses. It returns `-1` on `null` or on `NumberFormatException`. The comparison becomes `latest <= parseVersionCode(CommonUtil.getVersionCode())`, with the same `<=` as today. A server code of `-1` is never above any real local code, so a bad server value leads to the `already_latest_version` toast instead of a crash. That is the conservative choice: a garbled answer should never push an update on anyone. If the local code ever failed to parse, it becomes `-1`, and any valid server code above it offers the update. That seems the right direction too, since an app that cannot read its own version is better off updating. If both are bad, `-1 <= -1` gives the toast.

Worked through: server `"12"`, local `"10"`, `forced_update` 1. Today the dialog appears, a tap opens the store, and the dialog is gone on return. With the new lines the same dialog appears, a tap opens the store, and on return the dialog is still there with its single button. The same values with `forced_update` 0 behave exactly as before, with both buttons, and confirming closes it. Server `" 13"` against local `"10"` crashes today and now offers the update. Server `""` crashes today and now toasts `already_latest_version`.

For the store link I move the intent into a private `openStorePage()` so both listener paths share it. The URL and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are. If `startActivity` throws `ActivityNotFoundException`, I start `Intent.createChooser` for the same intent, titled with the existing `update_version` string. With no handler the system chooser shows its own "no app" message, so I need no new string resource and the screen survives. I do not add a second URL scheme, because the current link is what the app already relies on. The import for `ActivityNotFoundException` is the only new one.

Some things stay as they are. The `ll_check_version` click still just calls `mPresenter.checkVersion()`. `fail`, `logoutSuccess` and the download stubs are untouched. The comment above the stubs still holds, because the update still goes through the store page. The class comment needs a small correction: it should say that a forced offer stays on screen, since that is now the behaviour. The javadoc on `success` gains the same point and says what a non-numeric code does.

Edge cases. If the activity is recreated while a forced dialog is up, for example after a configuration change, `onDestroy` dismisses the dialog. The new instance does not reshow it until the user checks again. Since this screen only checks on tap, that gap probably remains. The forced offer elsewhere in the app still has to be checked against this, and closing it is a separate piece of work. The chooser fallback uses `getString` on an existing resource, so nothing new is needed in the resources.

A test should pin down several cases. A forced update must still be showing after its positive button is clicked. A non-forced update must be dismissed by the same click. `version_code` values of `""`, `"abc"` and `" 13"` must give the toast, the toast and an offer respectively, with no exception. Starting the store with no resolving activity must not throw. With an instrumented test on a device, `updateDialog.isShowing()` after `performClick()` on the positive button is the observable check. `parseVersionCode` can also be exercised directly if it is opened up for tests.

@@ -1,6 +1,7 @@
 package com.allelio.shareem.customer.vn.module.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,7 +24,7 @@
 /**
  * Settings: the version with its update check, the language, the user agreement and privacy
  * policy pages, and signing out. An update is offered as MainActivity offers it, through the
- * store page.
+ * store page; a forced update keeps its offer on screen until the app is updated.
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContact.View {
 
@@ -31,6 +32,9 @@
     CustomTitleBar titleBar;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /** The update offer on screen, if any; a forced one stays after the store page is opened. */
+    private AlertDialog updateDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,25 +80,64 @@
     }
 
     /**
-     * Only a higher server version_code offers the update; a forced one has no cancel button.
+     * Only a higher server version_code offers the update; a forced one has no cancel button and
+     * stays on screen after the store page is opened, so the app cannot be used until it is
+     * updated. A version_code that is not a number offers nothing.
      */
     @Override
     public void success(VersionBean data) {
-        if (Integer.parseInt(data.version_code) <= Integer.parseInt(CommonUtil.getVersionCode())) {
+        int latest = parseVersionCode(data.version_code);
+        if (latest <= parseVersionCode(CommonUtil.getVersionCode())) {
             toast(getString(R.string.already_latest_version));
             return;
         }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        boolean forced = data.forced_update == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog)
                 .setTitle(getString(R.string.update_version))
                 .setMessage(data.description)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.sure), (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-        if (data.forced_update != 1) {
+                .setPositiveButton(getString(R.string.sure), (dialog, which) -> openStorePage());
+        if (!forced) {
             builder.setNegativeButton(getString(R.string.cancle), null);
         }
-        builder.show();
+        updateDialog = builder.show();
+        if (forced) {
+            // Replacing the button's own listener keeps the dialog from dismissing itself.
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openStorePage());
+        }
+    }
+
+    /**
+     * A version code as a number, or -1 when it is missing or not a number, so that a bad value
+     * from the server never offers an update and never crashes the screen.
+     */
+    private int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the store page of this app. Without an app that takes the link the system chooser
+     * says so instead of the screen crashing.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, getString(R.string.update_version)));
+        }
     }
 
     @Override
@@ -137,4 +180,12 @@
     public void hideDialog() {
         dissmissDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
